Several cases in the Podcast26303 screen tests can pass without proving what they claim.

- The rewind check in the long-press test never confirms that the seek to 5000 ms took effect first.
- The repeat-after-refresh test never confirms that the refresh actually reloaded the feed.
- The 404 test never checks that the error body is kept out of the cache.
- The no-episode test would accept "First" as the title.
- The delete path never shows the Delete entry disappearing.
- The second-open and refresh checks look at only one row, so a reorder goes unnoticed.

Each of these should fail when the behaviour it names is broken.

The suite drives the feed list and the episode screen against a local server, and most cases are careful. A few, though, assert an end state that is also the starting state, or that a broken implementation would reach by accident. Those cases go green whether or not the feature works, and that is the bug I want to fix in this file.

The clearest one is in the long-press test. The comment says seeking to 5000 ms while paused and then rewinding must leave the position at exactly 0. The code calls audio.seekTo(5000), idles, rewinds through group 18, idles, and asserts the position is 0.

Take a player that ignores seeks while paused. Its position is 0 before the seek, still 0 after it, and 0 after the rewind. The assertion passes, and the rewind is never exercised. Asserting 5000 straight after the first idle(0) pins the precondition, so the final 0 check means something. Under the new lines, that same broken player fails with expected 5000 and actual 0. A working player gives 5000 and then 0, as before.

The repeat-after-refresh test has the same shape. It picks repeat_mode_single, clicks refresh, runs the services, streams row 0 and expects completeTrack to return 0. If refresh silently did nothing, the mode was simply never touched, and the test still returns 0. In that case it proves nothing about the mode surviving a reload.

I can rule that out with what the file already offers. feedRequests() counts only the exact feed path, and the first openList fetches once. So after the refresh the count must be 2, where a no-op refresh would leave it at 1.

I also check that the rows still number 2 and that row 0 is still "Second". If the reload rebuilt the list in another order, row 0 would no longer be the episode being replayed.

I call completeTrack twice. Under repeat-single both calls must give 0. With repeat off or repeat-all, row 0's end would move on to row 1 and give 1, so the value still discriminates.

The launcher test checks only row 1's title on the second open and no titles at all after refresh. A saved list that swapped its entries could still show "First" in row 1 only if it also duplicated it, but after refresh nothing guards the order at all. I check both titles in both places. That matches the first open, which already asserts "Second" at row 0 and "First" at row 1, and the class comment, which says row 0 is E2 throughout. I adjust the two comments there so they say what is now checked.

The episode-screen test sends a new intent for index 1 and checks only the title. The comment claims Second keeps its place in the player, but nothing asserts it. I add four checks:
- the track text becomes x_of_y with 2 and 2;
- the description becomes "One";
- audio.getCurrentItem().uri is still E2;
- the player is still paused after the earlier pause click.

After goto_current_track I check that the track text returns to 1 of 2 and the description to "Two". A screen that only swapped the title would now fail.

The failure test is the most interesting. The server comment notes that the Content-Length is the full body length even when mediaCode is 404, so a downloader that ignores the status code would happily write 40000 bytes. The test waits for CacheStatus.ERROR and compares the toast with the status text, but it never checks what ended up on disk.

I assert three things there. isCached(E2) must be false. The file at cache.getFilePath(E2) must not be clip.length long; a missing file reports length 0, so this holds whether the file was never made or was cleaned up. And the player must not be playing a cached file.

To be sure the 404 really came from the server for E2, I look for a request ending in /e2.mp3. I use an ending rather than a whole path because the server itself chooses bodies by ending. The media host probably maps onto the local server with the path kept, but the ending check does not depend on that.

The toast text is only checked for non-null, and an empty string would make the status comparison trivially consistent. So I also require the message to be non-empty and reword that comment.

For the no-episode test, assertNotEquals("Second") lets a screen that fell back to index 1 show "First" and pass. I add the matching check for "First". I also require that no request ending in .mp3 reached the server, so pressing play did not start a download behind the scenes.

In stream mode, which this test never leaves, that check is probably satisfied regardless. It still catches a fallback that downloads. The existing assertFalse on isPlaying stays.

In the download test, the comment says group 19 is offered once row 0 is cached. I assert that it is there before selecting it, and that row 1, which is not downloaded at that point, offers no group 19.

After the await confirms both the file and the cache entry are gone, row 0's menu must no longer offer group 19. Without that, a stale Delete entry pointing at a missing file would go unnoticed. This mirrors the long-press test, which already asserts the absence of group 15 before anything plays.

None of this loosens an existing check: every original assertion stays in place and in the same order. The helpers used are all already defined or called in the file: itemOfGroup, longPress, row, text, recycler, feedRequests, cache.getFilePath and audio.isPlayingCachedFile. assertNotNull, assertNull, assertNotEquals and File are already imported. The server handler, the latch and setUp need no change.

@@ -133,17 +133,21 @@
         support.runStartedServices();
 
         // The second open shows the saved two rows without fetching, so the feed count stays 1.
+        // Both titles are checked, so a saved list that lost or reordered an entry is caught.
         ActivityController<Podcast26303> again = openList();
         assertEquals(2, recycler(again.get()).getAdapter().getItemCount());
+        assertEquals("Second", text(row(again.get(), 0), R.id.row_title));
         assertEquals("First", text(row(again.get(), 1), R.id.row_title));
         assertEquals(1, feedRequests());
 
         // Refresh fetches the feed again, raising the count to 2. The row count staying at 2 shows
-        // that entries are not duplicated.
+        // that entries are not duplicated, and the titles show the rows keep the feed order.
         shadowOf(again.get()).clickMenuItem(R.id.refresh);
         support.runStartedServices();
         assertEquals(2, feedRequests());
         assertEquals(2, recycler(again.get()).getAdapter().getItemCount());
+        assertEquals("Second", text(row(again.get(), 0), R.id.row_title));
+        assertEquals("First", text(row(again.get(), 1), R.id.row_title));
 
         shadowOf(again.get()).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
@@ -165,10 +169,12 @@
         list.onContextItemSelected(itemOfGroup(longPress(list, 0), 16)); // Pause
         support.runStartedServices();
         assertTrue(audio.isPaused());
-        // Seeking to 5000 ms while paused, then rewinding, must leave the position at exactly 0.
-        // Each idle(0) runs the posted player work.
+        // Seeking to 5000 ms while paused must land there, and rewinding must then leave the
+        // position at exactly 0. Checking 5000 first keeps the rewind check from passing when the
+        // seek was ignored and the position never left 0. Each idle(0) runs the posted player work.
         audio.seekTo(5000);
         idle(0);
+        assertEquals(5000, audio.getPosition());
         list.onContextItemSelected(itemOfGroup(longPress(list, 0), 18)); // Rewind
         idle(0);
         assertEquals(0, audio.getPosition());
@@ -244,12 +250,19 @@
         idle(0);
         assertEquals(0, audio.getPosition());
 
-        // A new intent for index 1 shows First on the same screen while Second keeps its place in
-        // the player. goto_current_track then returns the screen to the playing episode.
+        // A new intent for index 1 shows First on the same screen, with its own position and
+        // description, while Second keeps its place in the player, still paused.
+        // goto_current_track then returns the screen to the playing episode and its details.
         controller.newIntent(new Intent().putExtra("TRACK_INDEX", 1));
         assertEquals("First", text(episode, R.id.title_text));
+        assertEquals(episode.getString(R.string.x_of_y, 2, 2), text(episode, R.id.track_text));
+        assertEquals("One", text(episode, R.id.description_text));
+        assertEquals(E2, audio.getCurrentItem().uri);
+        assertTrue(audio.isPaused());
         shadowOf(episode).clickMenuItem(R.id.goto_current_track);
         assertEquals("Second", text(episode, R.id.title_text));
+        assertEquals(episode.getString(R.string.x_of_y, 1, 2), text(episode, R.id.track_text));
+        assertEquals("Two", text(episode, R.id.description_text));
         shadowOf(episode).clickMenuItem(R.id.stop);
         support.runStartedServices();
         assertTrue(audio.isStopped());
@@ -280,11 +293,15 @@
         assertTrue(audio.isPlaying());
         assertTrue(audio.isPlayingCachedFile());
 
-        // Once row 0 is cached, its menu offers group 19. The await checks that both the file and
-        // the cache entry are gone.
+        // Once row 0 is cached, its menu offers group 19, while row 1, not downloaded yet, offers
+        // none. The await checks that both the file and the cache entry are gone, after which
+        // row 0 no longer offers group 19 either.
+        assertNotNull(itemOfGroup(longPress(list, 0), 19));
+        assertNull(itemOfGroup(longPress(list, 1), 19));
         list.onContextItemSelected(itemOfGroup(longPress(list, 0), 19)); // Delete
         support.runStartedServices();
         support.await(() -> !new File(path).exists() && !cache.isCached(E2));
+        assertNull(itemOfGroup(longPress(list, 0), 19));
 
         Podcast26303_Episode other = openEpisode(list, 1).get();
         other.findViewById(R.id.play).performClick();
@@ -311,24 +328,38 @@
         support.runStartedServices();
         support.await(() -> cache.getStatus(E2) == CacheItem.CacheStatus.ERROR);
         support.runStartedServices();
-        // Whatever text the latest toast showed, the episode's status text must be error_message
-        // formatted with that same text.
+        // The latest toast must show some text, and the episode's status text must be
+        // error_message formatted with that same text.
         String message = ShadowToast.getTextOfLatestToast();
         assertNotNull(message);
+        assertFalse(message.isEmpty());
         assertEquals(episode.getString(R.string.error_message, message), text(episode, R.id.status_text));
         assertFalse(audio.isPlaying());
+        // The 404 came from the server for E2's own path, and its 40000-byte body, sent with a
+        // full Content-Length, must not be kept as the episode: the entry is not cached and the
+        // cache path holds no file of the clip's length.
+        assertTrue(requests.stream().anyMatch(p -> p.endsWith("/e2.mp3")));
+        assertFalse(cache.isCached(E2));
+        assertNotEquals(clip.length, new File(cache.getFilePath(E2)).length());
+        assertFalse(audio.isPlayingCachedFile());
     }
 
     @Test
     public void theRepeatModeChosenStaysAfterARefresh() {
         Podcast26303 list = openList().get();
-        // Repeat-single is chosen before the refresh. Row 0 replaying after it ends (index 0)
-        // shows the mode survived the reload.
+        // Repeat-single is chosen before the refresh. The feed count reaching 2 and the rows
+        // keeping their order show the reload really happened. Row 0 replaying after it ends
+        // (index 0), twice over, shows the mode survived the reload; with repeat off or
+        // repeat-all, row 1 would follow instead.
         shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
         shadowOf(list).clickMenuItem(R.id.refresh);
         support.runStartedServices();
+        assertEquals(2, feedRequests());
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+        assertEquals("Second", text(row(list, 0), R.id.row_title));
         list.onContextItemSelected(itemOfGroup(longPress(list, 0), 14));
         support.runStartedServices();
+        assertEquals(0, completeTrack());
         assertEquals(0, completeTrack());
     }
 
@@ -342,8 +373,12 @@
         support.runStartedServices();
         episode.findViewById(R.id.play).performClick();
         support.runStartedServices();
+        // Neither episode's title may show, and play must neither start the player nor fetch any
+        // episode from the server.
         assertNotEquals("Second", text(episode, R.id.title_text));
+        assertNotEquals("First", text(episode, R.id.title_text));
         assertFalse(audio.isPlaying());
+        assertTrue(requests.stream().noneMatch(p -> p.endsWith(".mp3")));
     }
 
     // The launcher's row 3 opens the list; its playlist service runs until the list is shown.
